The wave storer always builds the complete text of a TransData tree in memory before anything reaches the target, even when the caller hands it a Writer or an OutputStream. For an OutputStream it then also holds a second full copy as a byte array. Large trees therefore cost several times their text size in memory just to be written out. Storing to a stream should write the wave text straight to the target as it is produced. The output must stay exactly as it is today, character for character and byte for byte, and the given stream must never be closed.

Today every store path goes through storeString. It creates a StringBuffer, lets buildString append the whole tree into it recursively, and returns sb.toString(). storeWriter takes that string and calls output.write(s). storeOutputStream does the same and then calls s.getBytes(), which allocates one more array holding the encoded form. At its peak a stream store holds two of them together: first the buffer and the string copied from it, then that string and the byte array. The tree itself is already in memory as TransData, so this is at least three extra copies of its text that serve no purpose when the target is a stream.

The cause is that buildString is written against StringBuffer. It does nothing with the buffer except append: the indent, the type, the parenthesised property list, a newline, and recursively the children between braces. Nothing ever looks back into the buffer or changes it, so the method works just as well against any character sink. I will make buildString take a Writer and throw IOException. storeWriter can then pass the caller's writer straight in. storeString becomes the special case that passes a StringWriter.

One option the code suggests is to keep the StringBuffer and only wrap or chunk the final write. That does not help, because the text is fully built before the first character leaves. Another option is a new pipeline that returns pieces lazily. That would mean rewriting the recursion as an iterator over the tree, which is a much bigger change and not needed. A Writer parameter keeps the recursion and the layout of the method almost exactly as they are.

checkString stays as it is. It returns a quoted, escaped copy of one property value. That copy is the size of a single value, not of the whole tree, so building it and writing it with out.write costs nothing worth saving. Leaving it alone also means the escaping rules cannot drift: the always-quoted behaviour, the \n, \" and \\ escapes, and the \u escape for ISO control characters through charSanityCheck and fourCharHex.

The output has to stay identical, so I am checking each append one by one. sb.append(String) writes "null" for a null string, while Writer.write(String) would throw NullPointerException. So the type and the property name go through String.valueOf, which keeps "null" as the text. sb.append(Object) for non-String values is String.valueOf(argValue) by definition, so that becomes out.write(String.valueOf(argValue)). The indent, the literals and the result of checkString are never null, so they can be written directly.

While rewriting the property loop, I am merging the duplicated first-element block and while loop into one loop with a first flag that writes the comma before every property except the first. The two branches differ only in that leading comma, and having one copy means the quoting rule lives in one place. The comment saying that only String values are quoted and escaped stays next to the instanceof test, and it is still true. The comment above the block now says write instead of append.

As an example, take a tree of type row with properties name = "a b" and n = Integer 5, and one child of type cell that has no properties and no children. The current code produces row(name="a b",n=5), a newline, an opening brace on its own line, two spaces and cell with a newline, and a closing brace with a newline. The new code writes the same characters in the same order. The only difference is that they reach the target Writer one after another instead of all at once at the end.

A second example is a value containing a tab and a newline, such as "x\ty\nz". checkString turns the tab into \u0009 and the newline into \n and wraps the whole value in quotes. Both the current and the new code then output name="x\u0009y\nz" for it. The escaping path is untouched.

For storeOutputStream I will wrap the stream in an OutputStreamWriter created without a charset argument. String.getBytes() uses the platform default charset, and so does that constructor, so the bytes stay the same and the existing comment about the reader having to decode with the same charset stays true. The writer buffers encoded bytes internally, so it has to be flushed at the end or the tail of the text would never reach the stream. It must not be closed, because closing it closes the caller's stream, and today the stream is left open. writer.flush() also flushes the underlying OutputStream. Today that stream is written but not flushed, so callers now get an extra flush. That does no harm, but it is a difference I will state in the Javadoc.

storeWriter will not flush or close the caller's writer, which matches the single output.write call it makes today. There is one difference a caller could notice: if the writer fails in the middle, the text written up to that point is already in it, whereas today either nothing or everything is written in one call. That comes with streaming, and I will document it on the method rather than hide it.

storeString keeps its signature and its return value, because other code constructs this storer and probably calls it through the DataStorer API. Since buildString now declares IOException, storeString has to catch it. A StringWriter never throws, so the catch block only exists to satisfy the compiler. I will rethrow as IllegalStateException with the exception's text instead of swallowing it, so a broken assumption cannot pass silently. The StringBuffer disappears from storeString, and StringWriter, which is itself backed by a StringBuffer, takes its place.

buildString remains synchronized and private. The lock does not matter much now that nothing is shared, but removing it is not part of this work and would change behaviour under concurrency. I need two new imports, OutputStreamWriter and StringWriter. StringReader stays because checkString still uses it. The Javadoc of buildString has to describe the new out parameter and the IOException, and the class comment should say that the text is produced directly into the target.

An edge case is a tree with no properties and no children. It still comes out as indent, type and a newline, because both blocks depend on getPropertyCount and getDataCount exactly as before. Another is an empty string value. checkString still returns a pair of quotes for it, since the empty-string condition sits in the unchanged method. Deep trees recurse exactly as deep as before, so stack use does not change.

A test should store the same trees with all three methods and check that storeString equals the text written to a StringWriter through storeWriter. It should also check that the bytes from storeOutputStream into a ByteArrayOutputStream equal storeString(data).getBytes(). The trees should include a null type or property name, a non-String value, and strings containing quotes, backslashes, newlines and control characters. A further case should wrap a stream whose close method records the call and check that storeOutputStream never calls it.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Enumeration;
 
@@ -10,6 +12,9 @@
  *
  * Wave storer, when given TransData object, it writes this object in
  * wave form to character stream, character string or output stream.
+ * The wave text is produced piece by piece straight into the target, so
+ * storing a large tree to a stream does not first build the whole text
+ * in memory.
  *
  */
 public class WAVEDataStorer extends DataStorer {
@@ -21,95 +26,100 @@
    * @return String wave representation of an object
    */
   public String storeString(TransData data) {
-    StringBuffer sb = new StringBuffer();
-    buildString(data, sb, "");
-    return sb.toString();
-  }
-
-  /**
-   * Writes an object in wave form to Writer stream.
+    StringWriter sw = new StringWriter();
+    try {
+      buildString(data, sw, "");
+    } catch (IOException e) {
+      /* A StringWriter never throws, so this is not expected to happen. */
+      throw new IllegalStateException(e.toString());
+    }
+    return sw.toString();
+  }
+
+  /**
+   * Writes an object in wave form to Writer stream. The text is written
+   * as it is produced; the stream is neither flushed nor closed. If the
+   * stream fails part way, the text written so far stays in it.
    *
    * @param data TransData object
    * @param output Writer stream
    * @exception IOException
    */
   public void storeWriter(TransData data, Writer output) throws IOException {
-    String s = storeString(data);
-    output.write(s);
-  }
-
-  /**
-   * Writes an object in wave form to OutputStream stream.
+    buildString(data, output, "");
+  }
+
+  /**
+   * Writes an object in wave form to OutputStream stream. The text is
+   * encoded as it is produced and the stream is flushed at the end, but
+   * it is not closed.
    *
    * @param data TransData object
    * @param output OutputStream stream
    * @exception IOException
    */
   public void storeOutputStream(TransData data, OutputStream output) throws IOException {
-    String s = storeString(data);
     // Uses the platform default charset, so the reader must decode with the same one.
-    output.write(s.getBytes());
+    // The writer is only flushed, never closed, since closing it would close output too.
+    Writer writer = new OutputStreamWriter(output);
+    buildString(data, writer, "");
+    writer.flush();
   }
 
   /**
    * Wave string builder.
    *
    * @param data TransData object
-   * @param sb output string
+   * @param out target character stream
    * @param indent indentation prefix
-   */
-  private synchronized void buildString(TransData data, StringBuffer sb, String indent) {
-    sb.append(indent);
+   * @exception IOException if the target stream fails
+   */
+  private synchronized void buildString(TransData data, Writer out, String indent)
+      throws IOException {
+    out.write(indent);
     String typeStr = data.getType();
-    sb.append(typeStr);
+    out.write(String.valueOf(typeStr));
 
     String argName;
     Object argValue;
     if (data.getPropertyCount() > 0) {
-      /* First append arguments in parentheses. */
-      sb.append("(");
+      /* First write arguments in parentheses, separated by commas. */
+      out.write("(");
       Enumeration names = data.getPropertyNames();
       Enumeration values = data.getPropertyValues();
-      if (names.hasMoreElements()) {
-        argName = (String) names.nextElement();
-        argValue = values.nextElement();
-        sb.append(argName);
-        sb.append("=");
-        // Only String values are quoted and escaped; other values are written with toString.
-        if (argValue instanceof String) {
-          sb.append(checkString((String) argValue));
-        } else {
-          sb.append(argValue);
-        }
-      }
+      boolean first = true;
       while (names.hasMoreElements()) {
         argName = (String) names.nextElement();
         argValue = values.nextElement();
-        sb.append(",");
-        sb.append(argName);
-        sb.append("=");
+        if (!first) {
+          out.write(",");
+        }
+        first = false;
+        out.write(String.valueOf(argName));
+        out.write("=");
+        // Only String values are quoted and escaped; other values are written with toString.
         if (argValue instanceof String) {
-     	  sb.append(checkString((String) argValue));
+          out.write(checkString((String) argValue));
         } else {
-          sb.append(argValue);
-        }
-      }
-      sb.append(")");
-    }
-    sb.append("\n");
+          out.write(String.valueOf(argValue));
+        }
+      }
+      out.write(")");
+    }
+    out.write("\n");
 
     if (data.getDataCount() > 0) {
-      sb.append(indent);
-      sb.append("{\n");
+      out.write(indent);
+      out.write("{\n");
       String recindent = indent + "  ";
       TransData t;
       Enumeration children = data.getData();
       while (children.hasMoreElements()) {
         t = (TransData) children.nextElement();
-        buildString(t, sb, recindent);
-      }
-      sb.append(indent);
-      sb.append("}\n");
+        buildString(t, out, recindent);
+      }
+      out.write(indent);
+      out.write("}\n");
     }
   }
 
